The start test in AppStart passes as long as the launcher names MainActivity next. It proves little about what the screens show. If a layout fails to inflate or a view draws nothing, the screenshot is a plain white PNG and the test stays green. Nothing checks that the PNG written to target/screenshots/ reads back as an image of the screen's size, or that MainActivity stays open once started. The test should fail when a screen comes out blank, when the saved image is unreadable or the wrong size, or when MainActivity closes itself straight away.

The test builds LauncherActivity from a launcher intent and pumps the looper with Backend.await until the splash container has a child or the launcher is finishing. It then takes a screenshot of the decor view, checks that the next started intent names MainActivity, opens that intent and takes a second screenshot. The only checks are the assertEquals on the component class name and the assertTrue that Bitmap.compress returned true. Everything visual is written to disk and left to whoever opens the PNG.

The weak spot is in screenshot itself. The bitmap is filled with Color.WHITE before root.draw runs, and the comment says so: white is the background wherever views draw nothing. If a view draws nothing at all, the fill survives untouched and compress still returns true. That happens when the launcher's layout inflates empty, when MainActivity's content is never set, or when the window has no decor to speak of. The test then passes with an all-white picture. Take the configured screen as an example: the fallback size is 720 by 1280, so 921600 pixels. A decor view that draws nothing leaves all 921600 at 0xFFFFFFFF. Today that gives a green run. With the new check it counts zero drawn pixels and fails with a message naming the screen. A launcher that draws even its splash logo has some pixels that are not pure white and passes as before.

I keep the threshold at "at least one pixel differs from the white fill" rather than a fraction of the screen. A splash screen can legitimately be mostly white with a small logo. A percentage would be a guess that breaks on the first design change. The point is to catch a screen that drew nothing, not to judge how much it drew. The counting goes into a small private helper, assertDrawn, that reads all pixels with getPixels and compares each to Color.WHITE. I do not fold this into screenshot. The helper stays reusable for both screens, and screenshot keeps one job: producing and saving the image. For that, screenshot returns the bitmap it drew instead of void. It is private, so no other code depends on its signature.

The second gap is the file on disk. compress returning true says the encoder ran. It does not say that the file at target/screenshots/name.png decodes, or that it has the dimensions that were drawn. Since the PNGs are the visible product of this test, I read the file back with BitmapFactory.decodeFile and assert that the result is not null and that its width and height equal w and h. Under NATIVE graphics mode the decoder is real, so this checks the actual encoded bytes. For a laid-out decor view of 720 by 1280, both assertEquals compare 720 and 1280 to the decoded size. For a view that was never laid out, w and h are the same fallback values and the check still holds. This needs an import of android.graphics.BitmapFactory next to Bitmap, Canvas and Color.

The third gap is around the handoff. Backend.nextStarted probably returns null when nothing was started, and then next.getComponent() throws a NullPointerException with no hint of what went wrong. An intent started by action only would have no component and fail the same way. I add assertNotNull on next and on next.getComponent(), each with a message, before the existing assertEquals. The equality check itself stays exactly as it is. After Backend.open, I assert that main.isFinishing() is false. An activity that bails out in onCreate, for instance because the backend data it expects is missing, would otherwise still get its screenshot taken and pass.

I considered also asserting that the launcher screenshot differs from the main one. But the blank check already catches the common failure of both being empty. Two screens that look alike are not necessarily wrong, so that comparison would add noise rather than confidence. I also leave the "either splash child or finishing" condition alone. It deliberately tolerates runs with and without a splash ad, and tightening it would loosen nothing but could make the test depend on ad behaviour.

Some edge cases need care. The launcher may be finishing when its screenshot is taken. Its decor view is still attached and drawn, so the blank check applies as before. The launcher screenshot is checked before nextStarted is called, so a blank launcher is reported as a blank launcher and not as a later failure. The order of side effects stays the same. Both PNGs are still written, and the SCREENSHOT line is still printed, now after the read-back succeeds. So a printed path means the file was verified.

Comments have to follow the code. The header comment says the test takes a screenshot of both screens. It should now also say that each screen must draw something and that the written PNG must read back at its size. The class javadoc mentions the PNG of each screen going to target/screenshots/ and should say these are checked as well. I also extend the white-fill comment to say what an all-white result means. That line is the reason the new check exists.

New imports are android.graphics.BitmapFactory plus the static assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test changes: Backend is called exactly as before, with the same four methods, and the README command still runs the same single test.

@@ -2,12 +2,14 @@
  * Runs the whole start in one test. The backend replacement is started first, then the launcher
  * activity is built and set up. The test pumps the main looper until the splash shows an ad view
  * or the launcher finishes, then checks that the next started intent names MainActivity, opens it
- * and takes a screenshot of both screens.
+ * and checks that it stays open, and takes a screenshot of both screens. Each screenshot must show
+ * something drawn over the white fill, and the written PNG must read back at the drawn size.
  */
 package com.evdalia.resume.making;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -27,12 +29,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host (README: mvn -q test -Dtest=AppStart): App, then LauncherActivity as the
  * launcher intent starts it, talking to the backend replacement, followed to MainActivity; a PNG of each
- * screen goes to target/screenshots/.
+ * screen goes to target/screenshots/, and each screen must have drawn something and its PNG must read
+ * back at the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,19 @@
         // test passes whether or not a splash ad was shown.
         Backend.await(() -> ((android.view.ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0
                 || launcher.isFinishing());
-        screenshot(launcher.getWindow().getDecorView(), "launcher");
+        Bitmap launcherShot = screenshot(launcher.getWindow().getDecorView(), "launcher");
+        assertDrawn(launcherShot, "launcher");
         Intent next = Backend.nextStarted(launcher);
+        assertNotNull("the launcher started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Backend.open(next);
-        screenshot(main.getWindow().getDecorView(), "main");
+        assertFalse("MainActivity finished as soon as it opened", main.isFinishing());
+        Bitmap mainShot = screenshot(main.getWindow().getDecorView(), "main");
+        assertDrawn(mainShot, "main");
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    private static Bitmap screenshot(View root, String name) throws Exception {
         // 720 by 1280 pixels is the configured screen: 360 by 640 dp at xhdpi, which scales by 2.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
@@ -75,7 +85,8 @@
             root.layout(0, 0, w, h);
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The white fill is the background wherever the views draw nothing.
+        // The white fill is the background wherever the views draw nothing, so a screenshot that
+        // is white everywhere means no view drew at all.
         bmp.eraseColor(Color.WHITE);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name + ".png");
@@ -83,6 +94,30 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        // The PNG on disk is what a reader looks at, so it has to decode to the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("could not read back " + out.getAbsolutePath(), written);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        return bmp;
+    }
+
+    /**
+     * Fails when every pixel of the screenshot is still the white fill, which means no view drew
+     * anything and the PNG would show an empty screen.
+     */
+    private static void assertDrawn(Bitmap bmp, String name) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        int drawn = 0;
+        for (int p : pixels) {
+            if (p != Color.WHITE) {
+                drawn++;
+            }
+        }
+        assertTrue("the " + name + " screen drew nothing over the white fill", drawn > 0);
     }
 }
